The load test checks everything in one method. The first failed assertion stops it, so a wrong proxy or an unsorted element list hides every registry check behind it. A broken block, biome or tab stays unknown until that first issue is fixed.

The identity checks also pass when both sides are null. A holder that never gets filled, compared against a lookup that finds nothing, counts as a pass.

I want each area reported on its own: elements and proxy, blocks and items, biomes, entities, and the tab with the model. Every sampled holder must also be required to be non-null.

Right now one test method does all the work. It walks the sorted element list and checks the proxy class. Then it compares block, item and biome holders with registry lookups, checks three entity ids and the alien's class, and ends with the creative tab icon and the OBJ loader. JUnit stops a method at its first failing assertion. So the order of these checks decides how much I learn from one failing run. If `the_solar_system_super_best.proxy` resolves to something other than the client proxy, none of the block, biome, entity or tab checks run. That one report also reads as if the whole mod failed to load.

The second weakness is in the pairs themselves. Most holder checks have the form assertSame(lookup, holder), and assertSame treats two nulls as the same reference. The biome registry has no default entry, so a missing "uraniumbiome" probably comes back as null. The same is probably true of `Biome.field_185377_q.func_82594_a` for a missing "neptunebiome". If the biome element also never fills `MCreatorUraniumBiome.biome`, the assertion compares null with null and passes. That is the very case the test is meant to catch. The item registry lookups for "lasergun", "spacearmorhelmet" and "moltenmagnazelium" may behave the same way, though that still has to be checked.

I am splitting the method along the groups it already has, which its blank lines and comments roughly mark. The first test keeps the element count, the sort-order loop and the proxy check. A second covers the block and item holders, including the "one id, two holders" pair for molten magnazelium. A third covers the two biome lookup paths. A fourth covers the entity entries and the alien class, and a fifth the tab icon and the rocket model. `@BeforeAll` still calls `Launcher.start()` once for the class, so the mod still boots only once. Each test only reads state left by that boot. None of them writes anything, so the order in which JUnit runs them does not matter.

I also considered a helper that checks "non-null and same" in one call. But the existing pairs do not all put the holder on the same side. The item-form check for the mars stone puts the `Item.func_150898_a` result first and the registry value second. A helper would force me to reorder or reinterpret those lines. A short run of assertNotNull calls on the holders at the top of each group is plainer. It fits the assertion style already in use, and it leaves every existing assertSame exactly as it is. assertNotNull is already imported, so no import changes.

Here is what becomes non-null. In the block and item group that is `MCreatorMarsStone.block`, `MCreatorNeptuneFrame.block`, `MCreatorLaserGun.item`, `MCreatorSpaceArmor.helmet` and both molten magnazelium holders. In the biome group it is `MCreatorUraniumBiome.biome` and `MCreatorNeptuneBiome.biome`. In the tab group it is `MCreatorTheSpaceTabIcon.block` and `MCreatorTheSolarSystem.tab`. A null tab would otherwise surface as a NullPointerException from `func_151244_d()` rather than a clear failure. The entity group already asserts non-null on each registry entry, so it needs nothing new.

Take the unfilled uranium biome as a first example. Today, if the biome element never registers and never sets its field, the lookup yields null and the holder is null. The assertSame passes, and only the later checks can fail. With the new tests, `biomeHoldersMatchBothLookupPaths` fails at assertNotNull on `MCreatorUraniumBiome.biome` with an explicit failure message. Second example: the proxy resolves to a server proxy. Today the run reports one failure at the assertSame on the proxy class and says nothing else. Afterwards the element test fails for that reason, and the block, biome, entity and tab tests each pass or fail on their own.

No check is dropped or loosened. The lower bound of 60 elements and its message, the `sortid` loop, and every assertSame and assertEquals stay word for word. The comments explaining the molten pair, the second biome lookup path, the alien class and the OBJ domain move with their assertions. The file header needs a fix. It says the mod's loading is checked "as a whole" and that holders must equal the registry values. After this change the checks run one area per test and the holders must also be non-null, so I reword it to match.

The first method is renamed, since it no longer registers or checks any content. Test method names are not referenced from elsewhere, so the rename affects nothing outside this class.

@@ -1,8 +1,9 @@
 /*
- * Boots the mod once and checks loading as a whole. The element list must be large and sorted, the
- * client proxy chosen, and holder fields equal to what the registries return for sample blocks,
- * items, biomes and entities. It also checks that the creative tab shows the icon block and that
- * the OBJ loader accepts the rocket model.
+ * Boots the mod once and checks loading area by area, one test each, so a failure in one area
+ * does not hide the others. The element list must be large and sorted, the client proxy chosen,
+ * and holder fields non-null and equal to what the registries return for sample blocks, items,
+ * biomes and entities. It also checks that the creative tab shows the icon block and that the OBJ
+ * loader accepts the rocket model.
  */
 package net.mcreator.the_solar_system_super_best;
 
@@ -33,7 +34,7 @@
 	}
 
 	@Test
-	void loadsEveryElementInSortOrderAndRegistersItsContent() {
+	void loadsEveryElementInSortOrderWithTheClientProxy() {
 		List<Elementsthe_solar_system_super_best.ModElement> elements = the_solar_system_super_best.instance.elements.getElements();
 		// 60 is only a lower bound, so adding elements keeps the test passing; the message reports
 		// the actual count.
@@ -42,7 +43,17 @@
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		// The test environment must resolve the client-side proxy for this to pass.
 		assertSame(ClientProxythe_solar_system_super_best.class, the_solar_system_super_best.proxy.getClass());
+	}
 
+	@Test
+	void blockAndItemHoldersMatchTheRegistries() {
+		// assertSame accepts two nulls, so each holder must be filled before it is compared.
+		assertNotNull(MCreatorMarsStone.block);
+		assertNotNull(MCreatorNeptuneFrame.block);
+		assertNotNull(MCreatorLaserGun.item);
+		assertNotNull(MCreatorSpaceArmor.helmet);
+		assertNotNull(MCreatorMoltenMagnaZelium.block);
+		assertNotNull(MCreatorMoltenMagnaZelium.item);
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("marsstone")), MCreatorMarsStone.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("neptuneframe")), MCreatorNeptuneFrame.block);
 		assertSame(Item.func_150898_a(MCreatorMarsStone.block), ForgeRegistries.ITEMS.getValue(id("marsstone")));
@@ -51,16 +62,31 @@
 		// One id, two holders: each is filled from its own registry.
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("moltenmagnazelium")), MCreatorMoltenMagnaZelium.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(id("moltenmagnazelium")), MCreatorMoltenMagnaZelium.item);
+	}
+
+	@Test
+	void biomeHoldersMatchBothLookupPaths() {
+		assertNotNull(MCreatorUraniumBiome.biome);
+		assertNotNull(MCreatorNeptuneBiome.biome);
 		assertSame(ForgeRegistries.BIOMES.getValue(id("uraniumbiome")), MCreatorUraniumBiome.biome);
 		// The biome is checked through Biome.field_185377_q as well as through ForgeRegistries,
 		// the second lookup path.
 		assertSame(MCreatorNeptuneBiome.biome, net.minecraft.world.biome.Biome.field_185377_q.func_82594_a(id("neptunebiome")));
+	}
+
+	@Test
+	void entityEntriesAreRegistered() {
 		for (String entity : new String[]{"alien", "entitybulletalien", "entitybulletlasergun"})
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(id(entity)), entity);
 		// Presence of the entry alone is not enough; the alien entry must map to
 		// MCreatorAlien.EntityCustom.
 		assertEquals(MCreatorAlien.EntityCustom.class, ForgeRegistries.ENTITIES.getValue(id("alien")).getEntityClass());
+	}
 
+	@Test
+	void creativeTabAndRocketModelAreWired() {
+		assertNotNull(MCreatorTheSpaceTabIcon.block);
+		assertNotNull(MCreatorTheSolarSystem.tab);
 		assertSame(Item.func_150898_a(MCreatorTheSpaceTabIcon.block), MCreatorTheSolarSystem.tab.func_151244_d().func_77973_b());
 		// The check expects the mod's domain to be handed to OBJLoader for the rocket's obj model.
 		assertTrue(OBJLoader.INSTANCE.accepts(id("models/block/rocket.obj")));
